In the parking inspection list, once an inspector answers whether a vehicle is in a space, that row can never go back to "not answered". Picking the other vehicle option only flips the answer. The finding flag, the notes and the first answer time stay on the item and are sent with the results. A mis-tap therefore leaves a space counted as inspected with stale data.

Inspectors need a simple way to clear an answered row back to its unanswered state, including its finding, notes and time. They also need brief confirmation that the row was cleared.

Today every answer goes straight into the `PojoEspacioParqueo` item. The first change of the vehicle toggle stamps `hora` when it is still empty and sets `respondido` to true. Position 0 sets `vehiculo` true and shows the finding toggle. Any other position sets it false and hides the finding toggle and the notes, but leaves `novedad` and the description untouched, as the comment there says. Nothing ever sets `respondido` back to false or empties `hora`. Once a row is touched, it is permanently answered.

Take an item answered with a vehicle, a finding, the description "rayón" and `hora` "10:15". If the inspector meant to leave the space alone, the best they can do is tap the other option. The item then holds `respondido` true, `vehiculo` false, `novedad` true, description "rayón" and `hora` "10:15". That is an answered row carrying a finding the inspector can no longer see. With the new behaviour, a long press on the card leaves `respondido` false, `vehiculo` false, `novedad` false, an empty description and an empty `hora`, with both toggles showing no selection. The next answer stamps a fresh time, because the stamping check only fires when `hora` equals "".

For the gesture I use a long press on `mainLayout`, the card that wraps the row. The holder already holds the card but does nothing with it, so no new view or layout change is needed. I considered adding a third "no answer" state to the vehicle toggle, but the toggle positions are mapped to meanings (0 is vehicle, anything else is no vehicle), and that mapping probably matches the layout's labels. Changing it would alter what existing positions mean. A long press leaves every current tap behaving exactly as before.

The reset has one trap. The existing bind code removes both toggle listeners before calling `setValue`, because setting a value reports the change to the attached listener. If I called `setValue(-1)` on the vehicle toggle with its listener attached, the listener would run with -1. It would set `respondido` back to true, stamp a new `hora`, and treat -1 as "no vehicle". So the reset must detach both listeners, set both toggles to -1, then reattach the same listener objects.

To reattach them I need references. Today the listeners are anonymous objects passed directly to `setOnValueChangedListener`. I turn them into final local variables, `vehiculoListener` and `novedadListener`, and attach them right after. The behaviour of each listener stays identical, and the long-press listener created in the same `setItem` call can capture them. Because a new long-click listener is installed on every bind, a recycled holder never clears the item it showed before. It always captures the current item and that item's listener pair, just as the text watcher does.

The notes field needs care as well. When the long press happens, the watcher for the current item is attached to `etObservaciones`. Calling `setText("")` therefore also writes an empty description into the item through that watcher, which is what I want. I still set the description explicitly in the reset so the item's state does not depend on the watcher being present. After clearing, both follow-up views are hidden. That matches what a fresh bind shows for an unanswered item.

I put the clearing in a private method, `limpiarRespuesta`, taking the item and the two listeners. The long-click handler then stays short, and the reason for the detach-and-reattach dance gets a comment in one place. The handler only acts when `item.isRespondido()` is true. For an unanswered row it returns false, so the long press is not consumed and there is no misleading message. An item whose finding flag came in set without `respondido` cannot be reached through the UI, because the finding toggle is only shown after a vehicle answer. I leave that case alone rather than guess at preloaded data. When it does clear, it shows a short `Toast` naming the space, written in the same hard-coded Spanish style as the "Espacio: " label. That needs the `android.widget.Toast` import.

Nothing a caller relies on changes. The constructor, `setItem(item, position)` and the empty `ListenerHolder` interface keep their signatures. The adapter still builds the holder and binds it the same way, and the activity's dialog class still implements `ListenerHolder` without new methods. The only difference visible from outside is that items can now return to `respondido` false with an empty `hora`. Whatever counts answered spaces will then count one fewer, which is the point. The class header comment describes what `setItem` attaches, so it gains a sentence about the long press.

A test should check the trap directly. After answering position 0 on the vehicle toggle and position 0 on the finding toggle, a long press must leave `respondido` false and `hora` empty, not a freshly stamped time. Both toggles must report -1. A following tap on position 1 must stamp a new `hora` and set `respondido` true again with `vehiculo` false. A long press on an unanswered row must return false and leave the item untouched. After rebinding the holder to a different item, a long press must affect only the new item.

@@ -3,7 +3,8 @@
  * present and, if so, whether there is a finding, with optional notes. The toggle and text
  * listeners write answers straight into the PojoEspacioParqueo item, so the items themselves carry
  * the results. setItem clears the previous item's listeners, loads this item's values, then
- * attaches new listeners bound to this item.
+ * attaches new listeners bound to this item. A long press on the card clears an answered row back
+ * to its unanswered state, including its finding, notes and answer time.
  */
 package com.veltetra.riesgoscrm.Modulos.Parqueadero.Adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,7 +72,8 @@
         // A recorded finding selects 0; otherwise -1 leaves nothing selected.
         mstbNovedad.setValue(item.isNovedad() ? 0 : -1);
 
-        mstbVehiculo.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
+        // Kept in locals so a cleared row can reattach the same listeners after resetting values.
+        final ToggleButton.OnValueChangedListener vehiculoListener = new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
                 // The first answer stamps the current time from GetFecha, and later changes keep
@@ -90,8 +93,9 @@
                     mstbNovedad.setVisibility(View.GONE);
                 }
             }
-        });
-        mstbNovedad.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
+        };
+        mstbVehiculo.setOnValueChangedListener(vehiculoListener);
+        final ToggleButton.OnValueChangedListener novedadListener = new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
                 if (position == 0) {
@@ -102,7 +106,8 @@
                     etObservaciones.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mstbNovedad.setOnValueChangedListener(novedadListener);
 
         // A recycled holder drops the watcher of the item it showed before.
         if (observacionesWatcher != null) {
@@ -130,6 +135,48 @@
             }
         };
         etObservaciones.addTextChangedListener(observacionesWatcher);
+
+        // A long press on the card clears an answered row so the inspector can start it over.
+        // Unanswered rows have nothing to clear and leave the press unconsumed.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.isRespondido()) {
+                    return false;
+                }
+                limpiarRespuesta(item, vehiculoListener, novedadListener);
+                Toast.makeText(context, "Respuesta borrada: "+item.getNombreEspacio(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the item to the unanswered state and shows it that way. The toggle listeners are
+     * detached while the toggles are reset, because setting a value reports it to them and they
+     * would mark the item as answered again.
+     */
+    private void limpiarRespuesta(PojoEspacioParqueo item,
+                                  ToggleButton.OnValueChangedListener vehiculoListener,
+                                  ToggleButton.OnValueChangedListener novedadListener) {
+        mstbVehiculo.setOnValueChangedListener(null);
+        mstbNovedad.setOnValueChangedListener(null);
+        mstbVehiculo.setValue(-1);
+        mstbNovedad.setValue(-1);
+        mstbVehiculo.setOnValueChangedListener(vehiculoListener);
+        mstbNovedad.setOnValueChangedListener(novedadListener);
+
+        // The watcher bound to this item also receives the empty text.
+        etObservaciones.setText("");
+        etObservaciones.setVisibility(View.GONE);
+        mstbNovedad.setVisibility(View.GONE);
+
+        item.setRespondido(false);
+        item.setVehiculo(false);
+        item.setNovedad(false);
+        item.setDescripcion("");
+        // An empty time lets the next answer stamp a new one.
+        item.setHora("");
     }
 
     /**
